The update tests only ever reach the download with storage permission granted in advance, or follow a refusal until the login screen quits. Nothing checks the path most users take: the app asks for storage permission and the user allows it, whether at the first prompt, after the app's own retry dialog, or after coming back from the settings screen. If the app stops starting the download in one of these cases, every test still passes. These paths need tests that end at the installer, with the saved APK checked byte for byte, as in the pre-granted case.

The class drives the login screen's update flow against ApiStub. For permissions it has one helper, deny. It takes the intents the app started and skips the platform's permission-request intents through next(). It builds each PermissionActivity from its intent and calls create(), so the activity makes its request. The first activity that actually requested something gets a denial: one PackageManager.PERMISSION_DENIED per requested permission, with the rationale flag set to tell a plain refusal from "don't ask again".

Only two tests reach the download, and both grant storage in advance. grantedDownloadSavesTheApkAndOpensTheInstaller calls grantPermissions before launch, so no permission screen appears and the right button goes straight to the progress dialog. refusedPermissionAsksAgainOrQuits never lets the user agree. So the step where PermissionActivity returns a granted result and the app turns that into a download has no coverage. That step has its own code in the app: the granted callback has to start the same download that the pre-granted branch starts. A break there, such as the retry dialog's right button asking again but dropping the grant, goes unnoticed.

The fix rests on what the file already has. deny already knows how to find the right PermissionActivity and answer it, and only the answer differs. So I turn its body into one routine that takes whether the user grants, and whether a refusal is for good. deny(forGood) and a new grant() become one-line wrappers. A separate grant helper copying the loop would leave two versions of the same fiddly intent handling to drift apart. deny's existing callers keep their signature and their behaviour.

Granting needs one step that denying does not. AndPermission probably checks the permissions again once the result comes back, not only the result array. If the shadow package manager still reports them as missing, the app would likely treat the grant as a refusal. So on the granted branch I call shadowOf(app).grantPermissions with the requested permissions before delivering the result. Only the denied branch sets the rationale flag again after the request, because it only matters after a refusal.

As an example, take a request for the storage group, which is probably two permissions. deny(false) still sets the rationale to true and delivers {-1, -1}, which are the platform's PERMISSION_DENIED values. grant() marks both permissions granted for the application and delivers {0, 0}. The request code and permission array are passed through unchanged from the PermissionsRequest that Robolectric recorded, as they are now.

The loop today just falls out and returns when the queue empties without any PermissionActivity having requested something. For deny that was only harmless because the assertions after it would fail anyway. For grant it is not harmless. A missing permission screen must not look like an answered one, so the routine ends with fail() when the queue runs dry. That needs a static import of Assert.fail next to the other assertions. It tightens deny too, and no existing test depends on the silent return.

The checks at the end of the download belong in a helper, because four tests now need the same end state. Today they sit inline in the pre-granted test. The helper waits for the installer intent, checks ACTION_VIEW and the APK MIME type, checks that the file lies directly under the LocalStorageUtil sdcard path, and compares it byte for byte with fetch("/download/newspaper.apk").

One detail matters in that helper. The inline version polls shadowOf(app).getNextStartedActivity(). After a permission screen, the permission-request intent that PermissionActivity started is still queued, so that poll would return it instead of the installer. The helper polls next() instead, which already skips those intents. In the pre-granted test nothing of that kind is queued, so its result stays the same there.

The helper also checks that the latest dialog is the progress dialog with the text "正在下载新版本……" and that it no longer shows. For the permission paths this shows that the download really ran through the app's progress UI and that no retry dialog came up after the grant. Finally it asserts that next() returns null, so one download opens exactly one installer.

The pre-granted test then calls this helper in place of its inline block. I keep its own check that the progress dialog it captured right after the tap has closed, so no assertion is lost there. Its new checks are that the latest dialog at the end is still the progress dialog and that the queue is empty afterwards.

Three new tests cover the granted paths, and each mirrors a path the refusal test already walks. The first launches, taps the right button of the update dialog, grants, and expects the download. The second denies once, checks that the retry dialog with "权限申请失败是否重新申请？" appears, taps its right button, grants, and expects the download.

The third walks the refusal test's route to the settings dialog: deny, retry, deny for good, positive button, then receiveResult with RESULT_CANCELED. At that point it grants instead of denying again and expects the download.

I do not grant inside the shadow before receiveResult, which would be "the user enabled it in settings". If the permission were already granted, AndPermission might skip the request, and then the new fail() would trip on a case the app handles correctly. The existing test already states that the app asks again on return from settings, and answering that prompt is what I test.

Intent bookkeeping on these paths works out in order. In the retry case, deny consumes the first PermissionActivity and leaves its request intent queued. grant() skips that intent through next() and picks up the second PermissionActivity, and the installer wait then skips the second request intent. The settings case adds one more pair, but the settings intent is taken explicitly with next(), as the refusal test does now.

To make the refusal test sharper in the same direction, it ends by asserting that next() is null once the login screen is finishing. Refusing must never open an installer, and after skipping the last permission-request intent nothing else should be queued. Last, the header comment says deny() alone builds PermissionActivity and feeds it a refusal. It now has to mention grant() and the shared download check.

@@ -3,9 +3,10 @@
  * upload, against ApiStub. Setup raises versionCode to "2", above the reset value "1" for which no
  * dialog appears, so every launch is offered an update unless a test lowers it again.
  * AndPermission's PermissionActivity is only recorded as a started intent under Robolectric, so
- * deny() builds it from that intent and feeds it a refusal, and next() skips the platform's own
- * permission-request intents. fetch reads bytes straight from ApiStub through the JVM proxy, to
- * compare them with what the app saved or uploaded.
+ * grant() and deny() build it from that intent and feed it the user's answer, and next() skips the
+ * platform's own permission-request intents. fetch reads bytes straight from ApiStub through the JVM
+ * proxy, to compare them with what the app saved or uploaded, and downloaded() checks a finished
+ * download from the installer intent onwards, whichever way the permission was obtained.
  */
 package com.tj.newspaper;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +98,21 @@
 
     /** Plays PermissionActivity as Android runs it, the user refusing; forGood as "don't ask again". */
     private void deny(boolean forGood) {
+        answer(false, forGood);
+    }
+
+    /** Plays PermissionActivity as Android runs it, the user allowing everything it asks for. */
+    private void grant() {
+        answer(true, false);
+    }
+
+    /**
+     * Builds the next PermissionActivity from the started intents and answers its request: every
+     * permission granted, or every one denied with forGood as "don't ask again". Fails if no
+     * PermissionActivity requested anything, so that a missing permission screen does not pass
+     * unnoticed.
+     */
+    private void answer(boolean granted, boolean forGood) {
         // No rationale before the request, as for a permission that was never asked for.
         rationale(false);
         for (Intent next; (next = next()) != null; ) {
@@ -105,22 +122,54 @@
             PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, next).create().get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
-                // After a denial, a true rationale means the app may ask again, while false reads
-                // as "don't ask again".
-                rationale(!forGood);
-                // One denied result for each requested permission, in the same order.
+                if (granted) {
+                    // The permissions may be checked again once the result arrives, so the grant
+                    // has to stand for the application as well as in the result.
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                } else {
+                    // After a denial, a true rationale means the app may ask again, while false
+                    // reads as "don't ask again".
+                    rationale(!forGood);
+                }
+                // One result for each requested permission, in the same order.
                 int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 return;
             }
         }
+        fail("No PermissionActivity requested a permission");
     }
 
     private void rationale(boolean show) {
         for (String permission : Permission.STORAGE) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
         }
+    }
+
+    /**
+     * Waits for the installer that the finished download opens and checks it: an APK view intent
+     * for a file directly under the sdcard path, holding exactly what ApiStub serves, with the
+     * progress dialog closed and no second installer behind it.
+     */
+    private void downloaded() throws Exception {
+        Intent[] install = new Intent[1];
+        // The array lets the lambda keep the intent it took from the queue; next() passes over the
+        // permission-request intents that a permission screen leaves behind.
+        assertTrue(waitFor(() -> (install[0] = next()) != null));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File apk = new File(install[0].getData().getPath());
+        // The APK is saved directly under the path that LocalStorageUtil gives for the sdcard.
+        assertEquals(com.tj.utils.LocalStorageUtil.getInstance(app).getSdcardAbsolutePath(), apk.getParent());
+        // The saved file must match, byte for byte, what ApiStub serves at that path.
+        assertArrayEquals(fetch("/download/newspaper.apk"), Files.readAllBytes(apk.toPath()));
+        // The download ran under the app's progress dialog, and no other dialog came after it.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("正在下载新版本……", shadowOf((android.app.ProgressDialog) progress).getMessage());
+        assertTrue(!progress.isShowing());
+        // One download opens one installer.
+        assertNull(next());
     }
 
     @Test
@@ -163,17 +212,18 @@
         tap(updateDialog().findViewById(R.id.tv_right));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("正在下载新版本……", shadowOf((android.app.ProgressDialog) progress).getMessage());
-        Intent[] install = new Intent[1];
-        // The array lets the lambda keep the intent it took from the queue.
-        assertTrue(waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(install[0].getData().getPath());
-        // The APK is saved directly under the path that LocalStorageUtil gives for the sdcard.
-        assertEquals(com.tj.utils.LocalStorageUtil.getInstance(app).getSdcardAbsolutePath(), apk.getParent());
-        // The saved file must match, byte for byte, what ApiStub serves at that path.
-        assertArrayEquals(fetch("/download/newspaper.apk"), Files.readAllBytes(apk.toPath()));
+        downloaded();
+        // The progress dialog opened by the tap is the one that closed.
         assertTrue(!progress.isShowing());
+    }
+
+    @Test
+    public void permissionAllowedAtThePromptDownloadsTheApk() throws Exception {
+        // Storage is not granted in advance, so the right button leads to the permission screen.
+        Host.launch();
+        tap(updateDialog().findViewById(R.id.tv_right));
+        grant();
+        downloaded();
     }
 
     @Test
@@ -226,6 +276,38 @@
         // The left button of the retry dialog gives up and closes the login screen.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
         assertTrue(login.get().isFinishing());
+        // Refusing never starts the download, so no installer is opened.
+        assertNull(next());
+    }
+
+    @Test
+    public void permissionAllowedOnRetryDownloadsTheApk() throws Exception {
+        Host.launch();
+        tap(updateDialog().findViewById(R.id.tv_right));
+        deny(false);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals("权限申请失败是否重新申请？", text(retry, R.id.tv_des));
+        // The right button of the retry dialog asks again, and this time the user allows it.
+        tap(retry.findViewById(R.id.tv_right));
+        grant();
+        downloaded();
+    }
+
+    @Test
+    public void permissionAllowedAfterSettingsDownloadsTheApk() throws Exception {
+        ActivityController<UserLoginActivity> login = Host.launch();
+        tap(updateDialog().findViewById(R.id.tv_right));
+        deny(false);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        deny(true);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(settings.isShowing());
+        tap(settings.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent toSettings = next();
+        shadowOf(login.get()).receiveResult(toSettings, Activity.RESULT_CANCELED, null);
+        // Back from settings the app asks again, and at this prompt the user allows it.
+        grant();
+        downloaded();
     }
 
     @Test
